The family quota struct pairs a From member with a To member and carries the To member's quota, available quota and used payment amount, but it only offers raw setters. Any code that charges a payment, refunds one, or changes the quota has to work out all the amounts itself and update them separately. It is easy to move one amount and forget another, or to let the available quota go negative. The struct should handle these three movements itself, keep the amounts consistent, and refuse a movement that cannot be made without changing anything.

Today the class is a plain holder. The five-argument constructor stores midFrom, midTo, quotaTo, availableQuotaTo and usedPaymentAmountTo, and every other interaction goes through one-field setters. Nothing in the class ties the three BigDecimal amounts together, even though they describe one budget. The To member has a quota, part of it is still available, and part of it has been used for payments.

That gap matters because the useful operations on a family quota always touch more than one amount. Charging a payment lowers availableQuotaTo and raises usedPaymentAmountTo. A refund does the reverse. Changing the quota moves quotaTo and shifts availableQuotaTo by the same amount. With only setters, each caller has to read the values, handle nulls (the no-argument constructor leaves all three null), do the arithmetic, check the bounds, and then call two setters in the right order. If any caller skips a step, the amounts disagree. If it skips the bound check, the available quota goes negative. The class, not its callers, is where these rules belong.

I plan to add four public operations built on the existing fields. The first checks whether the available quota covers a payment amount. The second deducts a payment from the available quota and adds it to the used amount. The third refunds a payment by moving it back from the used amount to the available quota. The fourth adjusts the quota. Each mutating operation returns a boolean. True means the amounts were moved. False means the movement is not possible and nothing was touched. A business refusal such as insufficient quota is an expected outcome, so it should not be an exception. A malformed argument, meaning a null or non-positive payment amount or a null or negative quota, is a programming error, and for that I throw IllegalArgumentException.

There is one alternative I decided against. I could recompute availableQuotaTo as quotaTo minus usedPaymentAmountTo whenever the quota changes. That assumes the relation always holds, and nothing in the class says it does. Used amounts could be cumulative while the quota is periodic, or the available figure could come straight from storage. It is safer to shift the available quota by the difference between the new and the old quota, which keeps whatever relation the loaded values already had. For the same reason, deduction and refund move the two amounts by exactly the given value and never derive one from another.

I am also careful with naming. The instances end up in a list inside a response object, so they are probably serialized to JSON by a bean-style mapper. A method starting with get or is would show up as an extra property in that output. None of the new public methods use those prefixes, so the serialized shape of each entry stays as it is. The two small helpers, one that treats a null amount as zero and one that validates a payment amount, are private static.

On nulls: because the no-argument constructor leaves every amount null, the operations treat a null amount as zero. Take a fresh instance with only availableQuotaTo set to 50. Checking a payment of 30 gives true. Deducting 30 leaves availableQuotaTo at 20 and usedPaymentAmountTo at 30. Before the deduction that field was null, and now it holds the value. Refunding on a fresh instance with nothing used returns false, because zero is less than any positive amount.

Here is a worked example. Take quotaTo 120, availableQuotaTo 100 and usedPaymentAmountTo 20. Under the present code, charging a payment of 30 means the caller computes 70 and 50 and calls two setters. If it only calls setAvailableQuotaTo, the struct ends at quota 120, used 20 against available 70, and nothing notices. With the new deduction, one call returns true and leaves available at 70 and used at 50. Deducting 150 from the original values returns false and leaves 100 and 20 untouched. Today nothing stops a caller from writing available as -50.

Quota adjustment from the same starting point works like this. Moving quotaTo from 120 to 80 shifts available by -40, from 100 to 60, and returns true. Moving it to 0 would need available to become -20, so the call returns false and quotaTo stays at 120. A null quotaTo counts as zero for the difference. Setting a quota of 100 on an instance with null quota and null available therefore gives available 100, which is what a first-time setup should produce.

Scale comes from BigDecimal and needs no special handling. compareTo ignores scale, so 30.50 covers 30.5. subtract and add keep the larger scale, so 100.00 minus 30.5 is 69.50. I do not round anything, because rounding policy belongs to whoever produces the amounts. Zero payments are rejected as malformed, since a zero deduction or refund is almost certainly a caller mistake. A zero quota is allowed, because a quota can legitimately be withdrawn.

The setters stay exactly as they are, because loading from storage and mapping frameworks rely on them writing raw values. I add short comments to the three amount setters saying that they do not keep the other amounts in step, and the quota setter's comment points to adjustQuotaTo. The class header and the constructor comment also need updating. The header currently says that everything beyond the constructor is set through setters, which will no longer be the whole story. The constructor comment should say that null amounts count as zero in the quota operations. The remark that there is no toString override stays true.

Concurrency is out of scope. The struct is a per-request value object, the new methods are not synchronized, and a read-check-write across threads would need outside locking just as it does today. The existing field declarations stay untouched, and I add no fields. There is one caveat to state plainly. The class declares no serialVersionUID, so adding public methods changes the default computed one. If any peer exchanges instances through Java's own serialization, it needs the same class version. That probably does not apply to a response struct that travels as JSON, but it should still be checked.

Nothing else has to change for existing callers. The response class only stores and returns a list of these objects, and every current constructor, getter and setter keeps its signature and behaviour.

Tests should cover four areas. For deduction: the success path with exact resulting values, deducting exactly the available amount, which should succeed and leave zero, and deducting one unit more, which should fail with the state unchanged. For refunds: refunding exactly the used amount, and refunding more than it. For quota changes: raising and lowering the quota, plus a reduction that would make available negative, which must leave quotaTo unchanged. Finally, null fields on a default-constructed instance, and IllegalArgumentException for null, zero and negative payment amounts and for a negative or null quota.

@@ -3,6 +3,9 @@
  * used payment amount. It also holds display details (name, mobile, head image) for each side,
  * plus an added-up amount and an open time for the To side. The five-argument constructor fills
  * the two ids and the three To amounts in one step; the rest are set afterwards through setters.
+ * Moving money within the To member's quota should go through canCoverPaymentTo,
+ * deductPaymentTo, refundPaymentTo and adjustQuotaTo, which keep the three amounts in step and
+ * leave every amount untouched when a movement is refused. Null amounts count as zero there.
  * There is no toString override, so printing shows only the class name and hash code.
  */
 package com.taldabex.useraccount.struct;
@@ -22,7 +25,8 @@
 	/**
 	 * Argument order is midFrom, midTo, quotaTo, availableQuotaTo, usedPaymentAmountTo; the three
 	 * amounts share one type, so swapping them still compiles. Names, mobiles, head images,
-	 * addUpAmount and openTimeTo stay null after this constructor.
+	 * addUpAmount and openTimeTo stay null after this constructor. Null amounts are read as zero
+	 * by the quota operations.
 	 */
 	public  PredepositFamilyQuotaInfo(String midFrom,String midTo,BigDecimal quotaTo,
 			BigDecimal availableQuotaTo,BigDecimal usedPaymentAmountTo) {
@@ -50,6 +54,16 @@
 	private BigDecimal addUpAmount;
 	private Long openTimeTo;
 	
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
+	private static void checkPaymentAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("payment amount must be positive: " + amount);
+		}
+	}
+	
 	public String getMidFrom() {
 		return midFrom;
 	}
@@ -65,15 +79,48 @@
 	public BigDecimal getQuotaTo() {
 		return quotaTo;
 	}
+	/**
+	 * Writes the raw quota only; availableQuotaTo is not moved. Use adjustQuotaTo to change the
+	 * quota of a member whose amounts are already loaded.
+	 */
 	public void setQuotaTo(BigDecimal quotaTo) {
 		this.quotaTo = quotaTo;
 	}
+	
+	/**
+	 * Changes the To member's quota and shifts availableQuotaTo by the same difference.
+	 * Returns false and changes nothing when the available quota would drop below zero.
+	 */
+	public boolean adjustQuotaTo(BigDecimal newQuota) {
+		if (newQuota == null || newQuota.signum() < 0) {
+			throw new IllegalArgumentException("quota must not be negative: " + newQuota);
+		}
+		BigDecimal difference = newQuota.subtract(zeroIfNull(quotaTo));
+		BigDecimal newAvailable = zeroIfNull(availableQuotaTo).add(difference);
+		if (newAvailable.signum() < 0) {
+			return false;
+		}
+		this.quotaTo = newQuota;
+		this.availableQuotaTo = newAvailable;
+		return true;
+	}
 	public BigDecimal getAvailableQuotaTo() {
 		return availableQuotaTo;
 	}
+	/**
+	 * Writes the raw available quota only; quotaTo and usedPaymentAmountTo are not moved.
+	 */
 	public void setAvailableQuotaTo(BigDecimal availableQuotaTo) {
 		this.availableQuotaTo = availableQuotaTo;
 	}
+	
+	/**
+	 * Whether the To member's available quota covers the given positive payment amount.
+	 */
+	public boolean canCoverPaymentTo(BigDecimal amount) {
+		checkPaymentAmount(amount);
+		return zeroIfNull(availableQuotaTo).compareTo(amount) >= 0;
+	}
 	public String getNameFrom() {
 		return nameFrom;
 	}
@@ -127,9 +174,40 @@
 		return usedPaymentAmountTo;
 	}
 
+	/**
+	 * Writes the raw used amount only; availableQuotaTo is not moved.
+	 */
 	public void setUsedPaymentAmountTo(BigDecimal usedPaymentAmountTo) {
 		this.usedPaymentAmountTo = usedPaymentAmountTo;
 	}
 	
+	/**
+	 * Takes a positive payment amount out of availableQuotaTo and adds it to
+	 * usedPaymentAmountTo. Returns false and changes nothing when the quota does not cover it.
+	 */
+	public boolean deductPaymentTo(BigDecimal amount) {
+		if (!canCoverPaymentTo(amount)) {
+			return false;
+		}
+		this.availableQuotaTo = zeroIfNull(availableQuotaTo).subtract(amount);
+		this.usedPaymentAmountTo = zeroIfNull(usedPaymentAmountTo).add(amount);
+		return true;
+	}
+	
+	/**
+	 * Gives a positive payment amount back: takes it out of usedPaymentAmountTo and adds it to
+	 * availableQuotaTo. Returns false and changes nothing when more than the used amount is asked.
+	 */
+	public boolean refundPaymentTo(BigDecimal amount) {
+		checkPaymentAmount(amount);
+		BigDecimal used = zeroIfNull(usedPaymentAmountTo);
+		if (used.compareTo(amount) < 0) {
+			return false;
+		}
+		this.usedPaymentAmountTo = used.subtract(amount);
+		this.availableQuotaTo = zeroIfNull(availableQuotaTo).add(amount);
+		return true;
+	}
+	
 	
 }
